Several action fields arrive from the server as raw text: the parameter names (a JSON array), the extra uri parameters (a JSON object), and the latitude and longitude. Today the entity hands back only the strings, so each screen parses them itself. That parsing throws on a missing or malformed value, for example an empty latitude or an empty param.

The entity should also offer checked, typed readings of these fields: the names as a list, the uri parameters as ordered name/value pairs, and the coordinates as numbers. Bad or missing text should come back as empty or absent, never as an exception. The existing raw getters must keep working unchanged.

Right now the entity is a flat bag of values. The class comment says it "only stores values and never branches on type". The getParam javadoc says splitting the parameter names "is left to the caller". The getUri_param javadoc says the JSON object it holds "is not parsed here". Latitude and longitude are plain Strings with bare getters. Each of these fields is typed text that every consumer has to turn into something usable on its own.

I know two consumers that do exactly that. The image pager builds a JSONArray from getParam() and a JSONObject from getUri_param(). The action dispatcher calls Double.parseDouble on getLatitude() and getLongitude() before putting them into an intent. The parser that fills the entity uses optString for string fields, so a missing key probably arrives as an empty string rather than null.

Take latitude "" as an example. Double.parseDouble("") throws NumberFormatException, and a map action with no coordinates fails wherever the dispatcher happens to run. A param of "" breaks the same way: a JSONArray cannot be built from an empty string. The weakness is not in any single caller. The entity publishes structured data only as unstructured text, so each reader has to be careful in its own way.

I want to keep every existing getter and setter exactly as it is, with the same types and the same stored values. Callers and the parser depend on them. Changing getParam to return a List or getLatitude to return a double would break them. Next to the raw getters I add checked readings: getParamNames, getUriParams, getLatitudeValue, getLongitudeValue and hasLocation. Callers can move to them one at a time.

For the parsing itself I stay within java.util and the language. The entity has no JSON dependency today, and I would rather not give a plain value class one. The server sends only flat text here, a list of names and a one-level object of parameters, so a small private reader is enough. It skips whitespace, steps over an expected character, reads a quoted string with the usual escapes including four-digit unicode escapes, and reads a bare word up to the next comma, bracket, brace, colon or whitespace. A JSON null becomes null. An opening bracket, brace or quote in the middle of a bare value counts as nested or misplaced and makes the reader throw IllegalArgumentException. A string with no closing quote or a short unicode escape also throws. A bad hex digit surfaces as NumberFormatException, which is a subclass and gets caught the same way.

The typed getters never let that exception out. getParamNames returns an empty unmodifiable list in these cases: param is null, the text does not start with '[', an element is missing (as in "[1,]"), the array is not closed, or text follows the closing bracket. Otherwise it returns the names in order, wrapped unmodifiable. Null entries are left out, and numbers or true/false come back as their text. With param "[\"id\",\"name\"]" the result is the list id, name. With param "" or "{}" the result is an empty list, where building a JSONArray from the same text throws.

getUriParams follows the same shape for an object. Each member must start with a quoted name followed by ':' and a flat value. Members go into a LinkedHashMap so the server's order is kept, and a later duplicate name replaces the earlier value. A JSON null value becomes a null map value. An object with a nested array or object yields an empty map, because the reader throws on the '{' or '[' where a value should start. With uri_param "{\"city\":\"sh\",\"page\":2}" the result is city mapped to sh and page mapped to 2, both as strings.

I return empty collections rather than null or an exception for bad text. The point is that callers stop failing on server data, and an empty list or map means "nothing to apply" to most readers. The cost is that a caller cannot tell "absent" from "malformed". The raw getter is still there for any caller that needs to look at the original text.

The reader is lenient in one respect: a bare word that is not a number or literal, such as abc inside an array, is accepted as text. I think that is fine for a client reading its own server's output, and it keeps the reader small. Being strict there would only turn slightly off data into empty results.

For coordinates I parse with Double.parseDouble after trimming. Null or blank text gives null. So does a NumberFormatException, NaN (checked explicitly, because Math.abs of NaN compared with the limit is false), or a value whose magnitude exceeds 90 for latitude or 180 for longitude. That last check also rejects Infinity. I return Double rather than double so that null can stand for "no usable value". A 0.0 default would pass as a real point in the ocean.

Two inputs show the difference. Latitude "31.23" and longitude "121.47" read as 31.23 and 121.47, and hasLocation is true. Latitude "" and longitude "121.47" give null and 121.47, and hasLocation is false. Today the dispatcher's parse of "" throws at that point. Latitude "95" also gives null, because it lies outside -90 to 90.

Several comments become wrong if left alone. The class comment's "only stores values" is no longer accurate. I change it to "stores values", keep the part about never branching on type, and add a sentence on the checked readings and their empty-or-null reporting. The getParam note that splitting is left to the caller now points to getParamNames. The getUri_param note that the object "is not parsed here" now points to getUriParams. Latitude gets a short note pointing to the checked number. The new imports are ArrayList, Collections, LinkedHashMap and Map, next to the existing List.

Nothing a caller does today changes. No setter is touched, no field is renamed, no stored value is rewritten, and the raw getters return exactly what they returned before. The parser and the dispatcher compile and behave as they do now. Only code that opts into the new methods sees the checked behaviour.

A test should pin down the following. getParamNames gives id, name for the two-name array, empty for null, "", "[1,]", "[\"a\"" and "[\"a\"] x", and the list rejects modification. getUriParams keeps member order, turns a JSON null into a null value, unescapes "\u0041" to A, and is empty for a nested object. getLatitudeValue is null for "", "abc", "NaN", "95" and "Infinity" and 31.23 for " 31.23 ". hasLocation needs both coordinates to be valid.

@@ -1,16 +1,22 @@
 /*
  * Describes one action through a type string, which decides which of the other fields matter.
  * Those fields range from a target uri and its parameters to share content, coordinates, a popup
- * menu list and back-navigation settings. The class only stores values and never branches on type,
+ * menu list and back-navigation settings. The class stores values and never branches on type,
  * so deciding which fields apply to each type is left to the code that reads it. Strings start as
  * null, ints at 0 and booleans at false, so an unset back_index reads as 0 and an unset post or
- * refresh reads as false.
+ * refresh reads as false. Next to the raw getters it offers checked readings of the fields the
+ * server sends as text: the param names, the uri_param members and the coordinates. These never
+ * throw on bad text and report it as empty or null instead.
  */
 package com.dalmevio.rentagent.ui.home.entity.mse;
 
 import com.dalmevio.rentagent.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器下发的动作
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * The parameter names are held as one raw string rather than a list, and splitting them into
-	 * separate names is left to the caller.
+	 * The parameter names are held as one raw string rather than a list, returned here exactly as
+	 * stored. Use {@link #getParamNames()} to read them as separate names.
 	 */
 	public String getParam() {
 		return param;
@@ -128,7 +134,44 @@
 	}
 
 	/**
-	 * Also a raw string: the JSON object it holds is not parsed here.
+	 * Reads {@link #getParam()} as a JSON array of names, such as ["id","name"], and returns the
+	 * names in order. Numbers and true or false come back as their text, and null entries are
+	 * left out. The list is empty when param is unset, blank or not a flat JSON array, and it
+	 * cannot be modified.
+	 */
+	public List<String> getParamNames() {
+		if (param == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		FlatJsonReader reader = new FlatJsonReader(param);
+		try {
+			if (!reader.consume('[')) {
+				return Collections.emptyList();
+			}
+			if (!reader.consume(']')) {
+				do {
+					String name = reader.readValue();
+					if (name != null) {
+						names.add(name);
+					}
+				} while (reader.consume(','));
+				if (!reader.consume(']')) {
+					return Collections.emptyList();
+				}
+			}
+			if (!reader.atEnd()) {
+				return Collections.emptyList();
+			}
+		} catch (IllegalArgumentException e) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Also a raw string, returned exactly as stored. Use {@link #getUriParams()} to read the JSON
+	 * object it holds as names and values.
 	 */
 	public String getUri_param() {
 		return uri_param;
@@ -138,6 +181,47 @@
 		this.uri_param = uri_param;
 	}
 
+	/**
+	 * Reads {@link #getUri_param()} as a flat JSON object and returns its members in the order they
+	 * appear. String values come back unescaped, numbers and true or false as their text, and a
+	 * JSON null as a null value. A later duplicate name replaces the earlier value. The map is
+	 * empty when uri_param is unset, blank, not a JSON object or holds a nested array or object,
+	 * and it cannot be modified.
+	 */
+	public Map<String, String> getUriParams() {
+		if (uri_param == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		FlatJsonReader reader = new FlatJsonReader(uri_param);
+		try {
+			if (!reader.consume('{')) {
+				return Collections.emptyMap();
+			}
+			if (!reader.consume('}')) {
+				do {
+					if (!reader.consume('"')) {
+						return Collections.emptyMap();
+					}
+					String name = reader.readStringBody();
+					if (!reader.consume(':')) {
+						return Collections.emptyMap();
+					}
+					params.put(name, reader.readValue());
+				} while (reader.consume(','));
+				if (!reader.consume('}')) {
+					return Collections.emptyMap();
+				}
+			}
+			if (!reader.atEnd()) {
+				return Collections.emptyMap();
+			}
+		} catch (IllegalArgumentException e) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -178,6 +262,10 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * The raw coordinate text as stored; see {@link #getLatitudeValue()} and {@link #hasLocation()}
+	 * for a checked number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -194,6 +282,48 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is unset, blank, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates read as valid numbers, so a map can be opened without
+	 * further checks.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSelect() {
 		return select;
 	}
@@ -268,4 +398,110 @@
 	public void setData(List<ActionDataEntity> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Small reader for the flat JSON text held in param and uri_param. It understands strings,
+	 * numbers, true, false and null, and throws IllegalArgumentException on anything nested,
+	 * unterminated or otherwise out of place.
+	 */
+	private static final class FlatJsonReader {
+
+		private final String text;
+		private int pos;
+
+		FlatJsonReader(String text) {
+			this.text = text;
+		}
+
+		private void skipSpace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		/** Skips whitespace, then steps over c if it comes next. */
+		boolean consume(char c) {
+			skipSpace();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		boolean atEnd() {
+			skipSpace();
+			return pos >= text.length();
+		}
+
+		/** Reads one value as text, giving null for a JSON null. */
+		String readValue() {
+			if (consume('"')) {
+				return readStringBody();
+			}
+			int start = pos;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == ',' || c == ']' || c == '}' || c == ':' || Character.isWhitespace(c)) {
+					break;
+				}
+				if (c == '[' || c == '{' || c == '"') {
+					throw new IllegalArgumentException("nested or misplaced value at " + pos);
+				}
+				pos++;
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException("missing value at " + pos);
+			}
+			String word = text.substring(start, pos);
+			return "null".equals(word) ? null : word;
+		}
+
+		/** Reads the rest of a string whose opening quote has been stepped over. */
+		String readStringBody() {
+			StringBuilder sb = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				if (pos >= text.length()) {
+					break;
+				}
+				char escape = text.charAt(pos++);
+				switch (escape) {
+					case 'n':
+						sb.append('\n');
+						break;
+					case 't':
+						sb.append('\t');
+						break;
+					case 'r':
+						sb.append('\r');
+						break;
+					case 'b':
+						sb.append('\b');
+						break;
+					case 'f':
+						sb.append('\f');
+						break;
+					case 'u':
+						if (pos + 4 > text.length()) {
+							throw new IllegalArgumentException("short unicode escape at " + pos);
+						}
+						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						pos += 4;
+						break;
+					default:
+						sb.append(escape);
+						break;
+				}
+			}
+			throw new IllegalArgumentException("unterminated string");
+		}
+	}
 }
